Once JavaScript has called openNativePlayer, nothing can take that request back. If the user leaves the video while its stream is still being resolved, the player opens anyway, because only another openNativePlayer call makes the first one stale.

Please add a module function cancelOpenNativePlayer, taking the view and an optional video id. It should stop the open still pending for that view from being presented. With an id given, it should act only if the pending open is for that video. It should return true if it cancelled something and false otherwise. Existing functions should behave as before.

openNativePlayer works in two stages: it resolves a stream, which can be slow, and then calls nouPresentStream on the main dispatcher. Before the slow stage it takes a number from nativeOpenGeneration with incrementAndGet, and that number travels with the resolved stream. The presenting side tests generation < module.nativeOpenGeneration.get(), so an open whose number has been overtaken is not presented. The staleness mechanism therefore already exists, but the only thing that advances the counter is another openNativePlayer call.

That leaves a gap for a user who simply walks away. Suppose the counter is 0 and JavaScript opens video "a1". The call takes generation 1 and starts resolving. The user goes back to a list, and nothing else is opened. When the resolve finishes, the test is 1 < 1, which is false, so the player appears over a screen the user has moved on to. JavaScript has no call that could prevent this.

The smallest fix would be a function that only increments the counter. In the example the test becomes 1 < 2 and the open is dropped, but a bare increment is too blunt. The counter belongs to the module, not to one view, so a cancel from one view would also drop an open started for another. A cancel that arrives late would likewise kill whatever open is newest, even if it is for a different video. The function also could not say whether there was anything to cancel.

So I want the module to remember the pending open: its generation, its view and its videoId. One record is enough, because only the newest open can still be presented and any older one is already stale. cancelOpenNativePlayer compares its view by identity with the recorded one, and its video id too if one is given. Only on a match does it advance nativeOpenGeneration, clear the record and return true. The presenting side needs no change, since a cancelled open looks to it exactly like one that a newer call has replaced.

Take "a1" with generation 1, followed by "b2" with generation 2 in the same view. If the cleanup for the first page now cancels "a1", the record holds "b2", so the result is false, the counter stays at 2 and "b2" can still be presented. This false is correct, because "a1" was already stale. If the caller passes null instead of an id, the same call cancels "b2" and moves the counter to 3. Null therefore means whatever is pending in this view.

The record has to be cleared at the right moment. If it survived until nouPresentStream returned, a cancel during presentation could return true although the generation test had already passed. I therefore clear it on the main dispatcher immediately before nouPresentStream is called. A cancel that gets in before that point has advanced the counter before the test runs, so true really means the open is refused. A cancel after that point finds no record and returns false. Closing a player that is already open is a separate matter that this function does not attempt.

The record must also go away when resolving throws or the coroutine is cancelled, otherwise a later cancel would claim success for an open that has already ended, and the module would hold on to the view. A finally clause on the existing try covers those paths. After a normal presentation it runs a second time, which is harmless, because endNativeOpen clears the record only if the generation matches. The same check stops an older open that finishes late from erasing the record of a newer one.

Taking a generation and storing its record must happen as one step. If two opens interleaved between them, the older could overwrite the newer record and a cancel would then look at the wrong video. I put the three operations in synchronized methods on the module, so begin, end and cancel cannot overlap. nativeOpenGeneration stays an AtomicLong under the same name, since the presenting side reads it directly without taking that lock.

Cancelling does not interrupt the resolve itself. It runs to its end and its result is then refused, just as for a replaced open. The promise of the cancelled openNativePlayer call still settles with what the presenter returns for a stale generation, or with the existing map where opened is false if resolving fails. I leave both results as they are. The new function is registered in the same form as showNativePlayer, with the view type and a nullable string type, and it needs no import.

A test should pin down a cancel with a matching id, with null, with another id and from another view, checking both the Boolean and the counter. It should also show that cancelling returns false before any open, after a failed resolve and once presenting has begun, and that a second cancel in a row returns false. The header comment needs updating too, because it speaks of four functions and describes the counter as counting only openNativePlayer calls.

@@ -1,8 +1,8 @@
 /*
  * The Expo module behind NouTubeView: registers the view with its onMessage event and settings
- * prop, and the four functions, each given the types of its arguments and a body that unpacks
- * them. nativeOpenGeneration counts openNativePlayer calls, so a slow resolve that finishes after
- * a newer call started is not presented.
+ * prop, and the five functions, each given the types of its arguments and a body that unpacks
+ * them. nativeOpenGeneration advances with every openNativePlayer call and every successful
+ * cancel, so a slow resolve that finishes after either of them is not presented.
  */
 package expo.modules.noutubeview
 
@@ -15,8 +15,42 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * The newest openNativePlayer call, kept until its stream is handed over for presenting.
+ */
+private class PendingNativeOpen(val generation: Long, val view: NouTubeView, val videoId: String)
+
 class NouTubeViewModule : Module() {
   internal val nativeOpenGeneration = AtomicLong(0L)
+  private var pendingNativeOpen: PendingNativeOpen? = null
+
+  /** Takes the next generation and records the open as pending, in place of any older one. */
+  @Synchronized
+  internal fun beginNativeOpen(view: NouTubeView, videoId: String): Long {
+    val generation = nativeOpenGeneration.incrementAndGet()
+    pendingNativeOpen = PendingNativeOpen(generation, view, videoId)
+    return generation
+  }
+
+  /** Forgets the open with this generation. The record of a newer open is left alone. */
+  @Synchronized
+  internal fun endNativeOpen(generation: Long) {
+    if (pendingNativeOpen?.generation == generation) {
+      pendingNativeOpen = null
+    }
+  }
+
+  /** Makes the pending open stale if it belongs to the view and, unless null, to the video id. */
+  @Synchronized
+  internal fun cancelNativeOpen(view: NouTubeView, videoId: String?): Boolean {
+    val pending = pendingNativeOpen ?: return false
+    if (pending.view !== view || (videoId != null && videoId != pending.videoId)) {
+      return false
+    }
+    nativeOpenGeneration.incrementAndGet()
+    pendingNativeOpen = null
+    return true
+  }
 
   override fun definition() = ModuleDefinition {
     Name("NouTubeView")
@@ -52,6 +86,10 @@
       NullableStringType,
       NullableBooleanType,
     ) Coroutine { loadStream(it) }
+
+    AsyncFunction("cancelOpenNativePlayer", NouTubeViewType, NullableStringType) Coroutine {
+      cancelOpenNativePlayer(this@NouTubeViewModule, it)
+    }
 
     AsyncFunction("showNativePlayer", NouTubeViewType, NullableBooleanType) Coroutine {
       showNativePlayer(this@NouTubeViewModule, it)
@@ -112,7 +150,7 @@
   val videoId = args[5] as String
   val quality = args[6] as String?
   val audioOnly = args[7] as Boolean?
-  val generation = module.nativeOpenGeneration.incrementAndGet()
+  val generation = module.beginNativeOpen(view, videoId)
   // The generation is taken before the slow IO work and handed to nouPresentStream along with
   // the resolved stream.
   return try {
@@ -126,6 +164,8 @@
       )
     }
     withContext(Dispatchers.Main) {
+      // From here on a cancel comes too late, so it must no longer find this open.
+      module.endNativeOpen(generation)
       nouPresentStream(generation, module, view, stream, streamId, title, forceShort)
     }
   } catch (error: Exception) {
@@ -136,7 +176,19 @@
       "opened" to false,
       "error" to (error.message ?: "No fue posible preparar el reproductor nativo")
     )
-  }
+  } finally {
+    module.endNativeOpen(generation)
+  }
+}
+
+/**
+ * Reads a view and an optional video id, then cancels the matching open that is still pending.
+ * It returns whether there was one.
+ */
+private fun cancelOpenNativePlayer(module: NouTubeViewModule, args: Array<Any?>): Boolean {
+  val view = args[0] as NouTubeView
+  val videoId = args[1] as String?
+  return module.cancelNativeOpen(view, videoId)
 }
 
 /**
